The tests for the settings, language and currency pages change each setting once and mostly stop there. Nothing checks that a push switch can be turned on again, or that the other switches keep their state. Nothing checks that a picked language or currency is still in force when the program is started afresh, or that the first choice can be picked back. Leaving a choice page without picking is only checked for closing the page. Please cover these cases, so that a setting that is lost, stuck or spills over into another one fails a test.

The tests here treat each setting as a one-way change. The push test turns the order switch off and looks at it after another program start. The language and currency tests pick one option and look at the main activity that the app restarts into. A member uses these pages in both directions, and expects a choice to hold the next time the program opens. An app that could turn a switch off but never on again would pass today.

The push test has a second gap, because it looks only at the order row. If the app sent a wrong set of values along with the order change and cleared another switch, nothing would notice. I therefore read the other switches before the first tap and compare them after each fresh start. I compare against what the page showed rather than against fixed values, because the initial state of the other switches belongs to the server's data and should not be repeated in this test.

The way the order row is found also needs work before I lean on it more. The present `orders` lambda scrolls through all positions with an eager `map`, keeps every `itemView`, and only then looks for the title. A `RecyclerView` may reuse a view once its row has scrolled away. Suppose the order title is at position 2 and the list is long enough for that view to be rebound at position 9. The search then sees the title of position 9 in it and may find no order row at all.

A lazy sequence solves this without copying any text out of the rows. `settingsRows` scrolls to a position, waits for its view holder and hands over that one view, and the consumer inspects it before the next position is requested. In the same example, `first` tests position 2 while position 2 is bound and stops there, so position 9 is never scrolled to. The order row is also still on the page when `performClick` reaches it.

Reading the other switches goes through the same sequence. `otherSwitches` skips the order row and keeps the checked state of each checkbox that is shown. The `isShown` condition matters because a row without a switch may share the layout and hide its checkbox, and a reused view could carry an old checked state there. A hidden value of that kind would make two equal pages compare as different. The result is a list in row order, so `assertEquals` prints both states when they differ.

The fixed pauses stay, since they serve a purpose that a condition cannot. Waiting until the order switch is unchecked could succeed at once on a page whose data has not arrived yet. `freshSettings` therefore keeps the two-second pause after opening the page, and `tapOrderRow` keeps the one-second pause after the tap. The first page now gets the two-second pause as well, because the states of the other switches are recorded from it and should come from loaded data.

With these helpers the push test can go on after its present last check. The order switch starts as true, is tapped, and must be false on the second page. It is tapped again and must be true on a third page from another program start. Under the present lines the test ends at the false value. The intermediate `assertFalse` also guards the second tap, because a tap on a switch that was still on would turn it off and confuse the final result.

I keep the off and on directions in one test instead of writing two. Both directions need the order switch to start as checked, and whether starting the server again restores its stored switches still has to be checked. A single test that ends with the switch on again does not depend on that, and it leaves the server's value as it found it. The test gets a broader name, since turning the switch off is now only half of what it covers.

For the language, the existing test checks the activity that `pick` builds from the recorded `Intent`. That is the restart directly after the choice, not a later start of the program. The new test picks `en-US`, calls `MemberSession.startProgram()` and expects `en-US` from `getCurrentLanguage()`, with `en` as the locale language of the new activity. It then picks `zh-TW` from that activity, expects `zh-TW` and `zh`, and starts the program once more to see that the second choice is stored too.

The currency test gets a counterpart with prices the server's data already fixes. Pineapple Cake costs NT$300, and at the rate of 0.031 that is US$9.30. After `USD` is picked, a newly started program must show US$9.30. After the shop's own currency is picked back, the page must show NT$300 and must no longer show US$9.30, and so must the next start show NT$300. An app that fell back to its default currency on a fresh start passes today and fails the new test.

Picking the shop's currency back needs its tag. The options are matched by codes such as `USD`, so the NT$ option is probably tagged `TWD`, the standard code for that currency. If the tag were different, `first` in `pick` would throw, so a wrong assumption cannot pass unnoticed. I do not assert which option a reopened page shows as checked, because how the pages preselect their options still has to be checked. The outcome that matters is the language or price on the screen.

`pick` works by setting `isChecked` to true, and that only has an effect on an option that is not checked yet. When tests pick back and forth, a mistaken precondition would surface as a missing start `Intent`, which says little about the cause. An `assertFalse` on the option before the change, with the code as its message, names the problem directly. The existing picks of `en-US` and `USD` satisfy it, since the app reacts to them with a restart today.

Settings should also stay out of each other's way and change only when a member picks something. After the currency becomes `USD`, the language must still be `zh-TW`, the value the language test expects at the start. The close-icon test checks only `isFinishing` at present, so a page that restarted the app while closing would pass. I also expect no further started activity after each close, and an unchanged language once both pages have been closed.

What remains limited is the off check itself. If the order switch were unchecked only because the data was late, the two-second pause is still the main protection. The comparison of the other switches strengthens it whenever at least one of them is on, because an unloaded page would probably show that one as off. Asking the server directly would be stricter, but it would tie the test to request details, whereas these tests judge the app by what a member sees.

@@ -4,7 +4,10 @@
  * activity, and checks what it shows once the server's data has arrived. sidebarRow opens the
  * sidebar, taps the row that a predicate picks and returns the activity that tap started. pick
  * checks a language or currency option and returns the rebuilt main activity the app restarts
- * into. The notification test starts from a push message handed straight to the messaging service.
+ * into. freshSettings opens the settings page of a program started afresh; orderSwitch and
+ * otherSwitches read its switches. What a member sets is checked after another program start, and
+ * after it is set back. The notification test starts from a push message handed straight to the
+ * messaging service.
  */
 package com.torlanix.settings
 
@@ -12,6 +15,7 @@
 import android.app.NotificationManager
 import android.os.Bundle
 import android.view.View
+import android.widget.CheckBox
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -37,6 +41,7 @@
 import currency.CurrencySettings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +71,46 @@
         SidebarFromMain.tap(page, which)
         // The cast fails if the row started something other than a FragmentActivity.
         return started(sidebar) as FragmentActivity
+    }
+
+    /** The settings page of a program started afresh, after a pause in which the server's switches arrive. */
+    private fun freshSettings(): FragmentActivity {
+        val settings = sidebarRow(MemberSession.startProgram()) { it.navigateName == SettingsFragment::class.java.name }
+        // The condition never holds, so this call only lets time pass for the page to load.
+        TestShopServer.await(2) { false }
+        return settings
+    }
+
+    /** The rows of the settings page [screen] in order, each scrolled to only when it is asked for. */
+    private fun settingsRows(screen: Activity): Sequence<View> {
+        assertTrue(TestShopServer.await { (screen.findViewById<RecyclerView>(R.id.settings_recyclerview)?.adapter?.itemCount ?: 0) > 0 })
+        val rows = screen.findViewById<RecyclerView>(R.id.settings_recyclerview)
+        // Lazy, so a row is looked at before scrolling on can reuse its view for another row.
+        return (0 until rows.adapter!!.itemCount).asSequence().map { position ->
+            rows.scrollToPosition(position)
+            assertTrue("settings row $position", TestShopServer.await(1) { rows.findViewHolderForAdapterPosition(position) != null })
+            rows.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+    }
+
+    /** Whether [row] of the settings page [screen] carries the order notifications' title. */
+    private fun isOrderRow(screen: Activity, row: View): Boolean =
+        views(row).any { (it as? TextView)?.text?.toString() == screen.getString(R.string.setting_trades_order_title) }
+
+    /** The order notifications' switch on the settings page [screen]. */
+    private fun orderSwitch(screen: Activity): CheckBox =
+        settingsRows(screen).first { isOrderRow(screen, it) }.findViewById<CheckBox>(R.id.setting_item_checkbox)
+
+    /** The states of all switches shown on the settings page [screen] but the order notifications' one. */
+    private fun otherSwitches(screen: Activity): List<Boolean> =
+        settingsRows(screen).filterNot { isOrderRow(screen, it) }
+            .mapNotNull { row -> row.findViewById<CheckBox>(R.id.setting_item_checkbox)?.takeIf { it.isShown }?.isChecked }
+            .toList()
+
+    /** Taps the order notifications' row and lets time pass for the change to reach the server. */
+    private fun tapOrderRow(screen: Activity) {
+        settingsRows(screen).first { isOrderRow(screen, it) }.performClick()
+        TestShopServer.await(1) { false }
     }
 
     @Test
@@ -94,35 +139,25 @@
     }
 
     @Test
-    fun aPushSwitchTurnedOffStaysOffOnTheServer() {
-        val main = MemberSession.startProgram()
-        // Rows are picked by the fragment class their item navigates to; var because the page is
-        // opened again after a restart.
-        var settings = sidebarRow(main) { it.navigateName == SettingsFragment::class.java.name }
-        // Finds the order notification row. It scrolls to each position, waits briefly for that
-        // holder, and keeps the first row whose text views include the order title.
-        val orders = { screen: Activity ->
-            assertTrue(TestShopServer.await { screen.findViewById<RecyclerView>(R.id.settings_recyclerview) != null })
-            val rows = screen.findViewById<RecyclerView>(R.id.settings_recyclerview)
-            (0 until rows.adapter!!.itemCount).map { rows.scrollToPosition(it); TestShopServer.await(1) { rows.findViewHolderForAdapterPosition(it) != null }; rows.findViewHolderForAdapterPosition(it)!!.itemView }
-                .first { row -> views(row).any { (it as? TextView)?.text?.toString() == screen.getString(R.string.setting_trades_order_title) } }
-        }
+    fun aPushSwitchStaysOnTheServerAsTheMemberLeftItOffAndOnAgain() {
+        val first = freshSettings()
         // The switch starts checked, per the server's stored setting.
-        assertTrue(TestShopServer.await { orders(settings).findViewById<android.widget.CheckBox>(R.id.setting_item_checkbox).isChecked })
-        // This row click is the tap that turns the order switch off.
-        orders(settings).performClick()
-        // The condition never holds, so this call only lets time pass for the change to reach the
-        // server.
-        TestShopServer.await(1) { false }
-
-        // The page opened again (the program started again) shows the server's switches.
-        settings = sidebarRow(MemberSession.startProgram()) { it.navigateName == SettingsFragment::class.java.name }
-        // Again a condition that never holds, giving the fresh page time to load the server's
-        // switches.
-        TestShopServer.await(2) { false }
+        assertTrue(TestShopServer.await { orderSwitch(first).isChecked })
+        val others = otherSwitches(first)
+        // This tap turns the order switch off.
+        tapOrderRow(first)
+
         // Still off in a page built after a fresh program start, so the value came back from the
-        // server.
-        assertFalse(orders(settings).findViewById<android.widget.CheckBox>(R.id.setting_item_checkbox).isChecked)
+        // server; no other switch went with it.
+        val second = freshSettings()
+        assertFalse(orderSwitch(second).isChecked)
+        assertEquals(others, otherSwitches(second))
+        // This tap turns it on again.
+        tapOrderRow(second)
+
+        val third = freshSettings()
+        assertTrue(TestShopServer.await { orderSwitch(third).isChecked })
+        assertEquals(others, otherSwitches(third))
     }
 
     @Test
@@ -155,6 +190,8 @@
         assertTrue(TestShopServer.await { page.findViewById<RadioGroup>(group)?.childCount ?: 0 > 0 })
         // Options are matched by their tag, a code such as en-US or USD, not by their label.
         val option = page.findViewById<RadioGroup>(group).let { g -> (0 until g.childCount).map { g.getChildAt(it) as RadioButton }.first { it.tag == code } }
+        // Checking an option that is checked already would change nothing.
+        assertFalse(code, option.isChecked)
         // Checking the option is enough: the app then records a MainActivity start on the
         // application.
         option.isChecked = true
@@ -163,6 +200,18 @@
         // Builds the restarted main screen from the recorded Intent.
         return Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
     }
+
+    /** Picks the language [code] on the page opened from the sidebar of [main]. */
+    private fun pickLanguage(main: Activity, code: String): MainActivity =
+        pick(sidebarRow(main) { it.navigateName == SwitchLangFragment::class.java.name }, R.id.switch_lang_radio_group, code)
+
+    /** Picks the currency [code] on the page opened from the sidebar of [main]. */
+    private fun pickCurrency(main: Activity, code: String): MainActivity =
+        pick(sidebarRow(main) { it.navigateName == SwitchCurrencyFragment::class.java.name }, R.id.switch_currency_radio_group, code)
+
+    /** Waits, with a longer limit, until [screen] shows [price]. */
+    private fun showsPrice(screen: Activity, price: String): Boolean =
+        TestShopServer.await(30) { texts(screen).any { it.contains(price) } }
 
     @Test
     fun anotherLanguageIsTheAppsLanguageAfterItsMainScreenStartsAgain() {
@@ -180,14 +229,45 @@
     }
 
     @Test
+    fun theLanguagePickedOutlastsAFreshStartAndCanBePickedBack() {
+        pickLanguage(MemberSession.startProgram(), "en-US")
+        // The program started afresh, not the main screen that the pick started again.
+        val english = MemberSession.startProgram()
+        assertEquals("en-US", CurrencySettings(english).getCurrentLanguage())
+        assertEquals("en", english.resources.configuration.locales[0].language)
+
+        val back = pickLanguage(english, "zh-TW")
+        assertEquals("zh-TW", CurrencySettings(back).getCurrentLanguage())
+        assertEquals("zh", back.resources.configuration.locales[0].language)
+        // The second pick is kept as well.
+        assertEquals("zh-TW", CurrencySettings(MemberSession.startProgram()).getCurrentLanguage())
+    }
+
+    @Test
     fun pricesAreShownInTheCurrencyPicked() {
         val main = MemberSession.startProgram()
-        // Waits, with a longer limit, for a price in the shop's own currency before switching.
-        assertTrue(TestShopServer.await(30) { texts(main).any { it.contains("NT$300") } })
-        val page = sidebarRow(main) { it.navigateName == SwitchCurrencyFragment::class.java.name }
-        val again = pick(page, R.id.switch_currency_radio_group, "USD")
+        // A price in the shop's own currency before switching.
+        assertTrue(showsPrice(main, "NT$300"))
+        val again = pickCurrency(main, "USD")
         // Pineapple Cake, NT$300 at the server's rate of 0.031.
-        assertTrue(TestShopServer.await(30) { texts(again).any { it.contains("US$9.30") } })
+        assertTrue(showsPrice(again, "US$9.30"))
+        // The currency alone changed, not the language.
+        assertEquals("zh-TW", CurrencySettings(again).getCurrentLanguage())
+    }
+
+    @Test
+    fun theCurrencyPickedOutlastsAFreshStartAndCanBePickedBack() {
+        val main = MemberSession.startProgram()
+        assertTrue(showsPrice(main, "NT$300"))
+        pickCurrency(main, "USD")
+        val dollars = MemberSession.startProgram()
+        assertTrue(showsPrice(dollars, "US$9.30"))
+
+        // The shop's own currency again: its price is back and the converted one is gone.
+        val back = pickCurrency(dollars, "TWD")
+        assertTrue(showsPrice(back, "NT$300"))
+        assertFalse(texts(back).any { it.contains("US$9.30") })
+        assertTrue(showsPrice(MemberSession.startProgram(), "NT$300"))
     }
 
     @Test
@@ -201,7 +281,10 @@
             views(toolbar).first { it is android.widget.ImageButton }.performClick()
             // The fragment class name as message tells which page failed.
             assertTrue(name, page.isFinishing)
+            // Nothing was picked, so the main screen is not started again.
+            assertNull(name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         }
+        assertEquals("zh-TW", CurrencySettings(main).getCurrentLanguage())
     }
 
     @Test
